Insurance records carry each insured person's ID card number, but anything that needs the person's birth date or age (for age bands, eligibility limits or premium checks) has to slice the number apart itself. That is easy to get subtly wrong with 15-digit versus 18-digit cards, impossible dates, or a birthday that has not yet come in the reference year. The record should be able to report the birth date encoded in its own ID card number and the person's age on a given date, and give no answer when the number cannot supply one. Existing persistence, equality and JSON output must stay exactly as they are.

Right now the entity is a plain holder. getIdCardNo returns the stored string as-is and nothing else in the class interprets it. The number is the only piece of personal data on this row that encodes birth information, so every consumer that needs an age for an insurance decision probably re-derives it from the raw string. That duplication is the gap: the rule for reading a birth date out of an ID card number belongs next to the field that holds it.

Mainland ID numbers come in two lengths. An 18-character number has the birth date as eight digits, YYYYMMDD, at positions 7 to 14, which is substring(6, 14). A 15-character number is the older form with six digits, YYMMDD, at positions 7 to 12, substring(6, 12), and those years are all in the 1900s, so I prefix "19". Any other length yields no date. The final character of an 18-digit number may be an X check character, but it lies outside the slice, so it needs no special handling.

I am adding two public methods and one private helper. birthDateFromIdCardNo returns a LocalDate or null. ageOn(LocalDate) returns an Integer age, or null when there is no birth date, when the given date is null, or when the date lies before the birth date. I return null rather than throw because the ID number is user-entered data that may be malformed, and an insurance batch should not fail because one row is odd. Callers can decide what a missing age means for them.

I am deliberately not naming these getBirthDate or getAge. The class is serialized by Jackson, as the ToStringSerializer annotations on the id getters show, and a get-prefixed accessor would quietly add new properties to every JSON response. It could also confuse whatever reflection the persistence layer does around TableName. Plain method names keep JSON output unchanged. I also do not cache the parsed date in a field, because a new field would have to enter equals, hashCode and toString. The header comment says those use exactly the five fields, and it stays true only if no state is added. The mappers' insert(ComOnlineInsPer) and update(ComOnlineInsPer) work from the stored properties and are probably unaffected.

Validation happens in two steps. First, the private isAllDigits helper checks that the eight date characters are ASCII digits 0 to 9. I use that instead of Character.isDigit, because Integer.parseInt would accept non-ASCII digits that have no business in an ID number. Second, LocalDate.of rejects impossible calendar dates with a DateTimeException, which I catch and turn into null. The stored value is trimmed before its length is checked, so stray spaces around an otherwise valid number do not defeat parsing. The field itself is not modified.

For age I use Period.between(birthDate, date).getYears(). That counts completed years, which is the usual insurance meaning of age, and it handles birthdays not yet reached in the reference year without my own month and day arithmetic. A date before the birth date would give a negative period, so I return null in that case.

Some example values. With idCardNo "110101199003071234", birthDateFromIdCardNo gives 1990-03-07. ageOn(2024-03-06) gives 33 and ageOn(2024-03-07) gives 34. With the 15-digit "110101900307123", the slice is "900307", which becomes "19900307" and the same 1990-03-07. With "110101199002301234" the slice "19900230" passes the digit check, but LocalDate.of rejects February 30, so the result is null, and ageOn on any date is null too. A null idCardNo, or one of 16 characters, gives null at once. Today none of these values is available from the class at all.

Tests should cover: an 18-digit number with a numeric and with an X check character; a 15-digit number; lengths other than 15 and 18; non-digit characters inside the date slice; an impossible date such as February 30; surrounding whitespace; ageOn the day before and on the birthday; ageOn with a date before birth and with null. A person born 2000-02-29 should be 0 on 2001-02-28 and 1 on 2001-03-01. Equality and toString for two records with the same five fields should be unchanged.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * 线上购买员工投保信息
  */
@@ -76,6 +80,31 @@
 		return idCardNo;
 	}
 
+	/**
+	 * 从身份证号解析出生日期。支持18位（第7-14位为YYYYMMDD）和15位（第7-12位为YYMMDD，年份按19xx）号码；
+	 * 号码为空、长度不符、含非数字或日期不存在时返回null。
+	 */
+	public LocalDate birthDateFromIdCardNo() {
+		String no = idCardNo == null ? null : idCardNo.trim();
+		if (no == null) return null;
+		String digits;
+		if (no.length() == 18) {
+			digits = no.substring(6, 14);
+		} else if (no.length() == 15) {
+			digits = "19" + no.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!isAllDigits(digits)) return null;
+		try {
+			return LocalDate.of(Integer.parseInt(digits.substring(0, 4)),
+					Integer.parseInt(digits.substring(4, 6)),
+					Integer.parseInt(digits.substring(6, 8)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 
 	public String getName() {
 		return name;
@@ -100,6 +129,15 @@
 
 	public void setComInsId(Long comInsId) {
 		this.comInsId = comInsId;
+	}
+
+	/**
+	 * 按身份证号中的出生日期计算在指定日期的周岁年龄；无法解析出生日期、date为空或早于出生日期时返回null。
+	 */
+	public Integer ageOn(LocalDate date) {
+		LocalDate birthDate = birthDateFromIdCardNo();
+		if (birthDate == null || date == null || date.isBefore(birthDate)) return null;
+		return Period.between(birthDate, date).getYears();
 	}
 
 	@Override
@@ -135,6 +173,14 @@
 		return other instanceof ComOnlineInsPer;
 	}
 
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for null.
 	 * With every field null the first two steps give 102 and 6061, and the int result may wrap.
